The refresh test only covers a tick where a doctor's name and a service cost change together. It waits on the provider name alone, so a service-only change could fail to reach the service table without this test noticing. It also gives an obscure failure if the service never schedules an alarm. I want a second scenario: only a service cost changes, and the tick still brings the new cost into the service table while the provider name stays as the server holds it. A missing alarm should fail with a clear message instead of an obscure error.

The single test logs in through AppDriver and takes the started service intent from the shadow application. It builds and starts RefreshService by hand, then edits the first doctor's name and the cost of that doctor's first service. It calls changed() on the server data and fires whatever peekNextScheduledAlarm returns. Then it waits until the provider row at user_center_id 21 shows the new name, and after that checks the name and the free_price of service _id 31.

The weakness is in what the wait is tied to. The await condition looks only at tbl_provider. The service assertion runs after the name has landed, so it only passes because both tables happen to be written in the same sync. A change that touches just a service cost is a real case for reception staff, and nothing pins it down. If the sync skipped tbl_service whenever no provider field differed, this test would stay green. The second gap is the alarm. The comment already says the test relies on the service start having scheduled one. But if peekNextScheduledAlarm returns null, that null goes straight into fireAlarm and the failure says nothing about the cause.

I add a second test rather than widening the existing one. The existing case checks a combined change with a non-Latin name, and I do not want to loosen or reorder its checks. The new case changes only doctor.services.get(0).cost, to 180000, and calls changed() as before. The server comment explains that doctors and services are sent only when the change time is at or after the app's last_update, so the call is still needed. The test waits on the free_price of _id 31, since that is the only thing expected to move. It then checks that the provider name at user_center_id 21 equals the name the server still holds, read before the edit. The second check ensures the service-only sync does not blank or corrupt the provider row.

Both tests need the same start sequence: log in as reception with 1234, check that the next started service is RefreshService, and build and start it. Copying that block would put the Robolectric comment in two places. So I move it into a private helper that returns the AppDriver, because each test still needs app for await. The comment about Robolectric recording the start without running the service moves with it and stays true. The alarm step also becomes a helper. It gets the shadow AlarmManager and asserts that peekNextScheduledAlarm is not null, with the message "RefreshService scheduled no alarm", before firing it. That needs a static import of assertNotNull. I peek twice instead of naming the scheduled-alarm type, so the helper's alarm calls are only ones the file already makes.

For the existing test, the flow is unchanged. It logs in and starts the service, then sets the name to the new value and the cost to 175000 and calls changed(). It fires the alarm and waits on the name for up to 5000 ms, then asserts the name and "175000". The only difference is that a missing alarm now fails on the assertion message rather than inside fireAlarm. The comment about relying on the start having scheduled an alarm now sits above the call that checks it, and I reword it to match.

Take the new scenario with the first service's cost going from whatever the seed holds to 180000. With only the current test, a sync that wrote just the provider table would show the old cost at _id 31, and no test would check that case. With the new test, the await polls until first(...) returns "180000". If the service table never updates, await gives up after 5000 ms and the following assertEquals("180000", ...) reports the stale value. If the sync rewrote the provider row wrongly, the final assertion compares the server's unchanged name against what tbl_provider holds.

There are a few edge cases. The lambda captures no local, and first() opens and closes its own DbManager each call as before. The two tests each log in and start their own service. Both probably rely on WithServer giving each test a fresh server and Robolectric a fresh application database, so the ids 21 and 31 and the seeded name hold in both. That is probably how the runner isolates tests already, and it still has to be checked if the seed ever changes.

Nothing outside the test class changes, and no production behaviour or stored data is touched. The new test pins down that a cost-only server change reaches tbl_service on the next tick and leaves the provider name intact. The alarm helper pins down that starting the service leaves an alarm in the queue.

@@ -7,6 +7,7 @@
 package com.draverio.doctorandroidapp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -41,17 +42,28 @@
         }
     }
 
-    @Test
-    public void tickOfTheServiceTheMainScreenStartsSyncsAServerChange() {
+    /** Logs in as reception and starts the RefreshService that the login requested. */
+    private AppDriver loginAndStartRefreshService() {
         AppDriver app = new AppDriver(server);
         app.login("reception", "1234");
         // Robolectric records the start request without running the service, so the test has to
         // create and start it explicitly.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RefreshService.class.getName(), started.getComponent().getClassName());
-        // The alarm fired below is taken from the AlarmManager queue, so the test relies on this
-        // start having scheduled one.
         Robolectric.buildService(RefreshService.class, started).create().startCommand(0, 1);
+        return app;
+    }
+
+    /** Fires the next alarm in the AlarmManager queue, failing clearly when the service scheduled none. */
+    private void fireNextAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertNotNull("RefreshService scheduled no alarm", alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void tickOfTheServiceTheMainScreenStartsSyncsAServerChange() {
+        AppDriver app = loginAndStartRefreshService();
 
         Data.Doctor doctor = server.getData().doctors.get(0);
         doctor.name = "دکتر علی کریمی‌نژاد";
@@ -59,8 +71,9 @@
         // The server's refresh sends doctors and services only when its change time is at or after
         // the app's last_update, so changed() is what lets the next sync carry these edits.
         server.getData().changed();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // The alarm is taken from the AlarmManager queue, so the test relies on the service start
+        // having scheduled one; fireNextAlarm fails with a message when it has not.
+        fireNextAlarm();
 
         // The sync runs asynchronously, so await polls for up to 5000 ms. The test expects the
         // first doctor at user_center_id 21 and its first service at _id 31, with a non-Latin name
@@ -69,4 +82,21 @@
         assertEquals(doctor.name, first("SELECT name FROM tbl_provider WHERE user_center_id = ?", "name", "21"));
         assertEquals("175000", first("SELECT free_price FROM tbl_service WHERE _id = ?", "free_price", "31"));
     }
+
+    @Test
+    public void tickSyncsAServiceCostChangeAndKeepsTheUnchangedName() {
+        AppDriver app = loginAndStartRefreshService();
+
+        Data.Doctor doctor = server.getData().doctors.get(0);
+        String name = doctor.name;
+        doctor.services.get(0).cost = 180000;
+        server.getData().changed();
+        fireNextAlarm();
+
+        // Only the cost changed, so the wait is on the service table; the provider row must keep the
+        // name the server still holds.
+        app.await(() -> "180000".equals(first("SELECT free_price FROM tbl_service WHERE _id = ?", "free_price", "31")), 5000);
+        assertEquals("180000", first("SELECT free_price FROM tbl_service WHERE _id = ?", "free_price", "31"));
+        assertEquals(name, first("SELECT name FROM tbl_provider WHERE user_center_id = ?", "name", "21"));
+    }
 }
